The quantity buttons in the search result rows are wired up and handled through repeated code. Each button gets the same tag and listener setup, and both click branches write the same item to the cart on their own. Each concern should be handled in one place, with no change in behaviour, so the row and cart rules cannot drift apart.

The adapter wires up its two quantity buttons in `convert` with separate statements for each one. `countReduce.setTag(position)` and `countAdd.setTag(position)` store the row position, and each button then gets its own `setOnClickListener(this)`. Only the reduce button also stores the convert view under `R.id.itemviewholder`. In `onClick`, both branches end by deciding what to write to `shopCartInfo`. The reduce branch calls `addShopCart` or `removeShopCart` depending on `getGoodsNumber() > 0`. The add branch calls `addShopCart` again on its own. So the cart write appears twice, and the rule "a positive count keeps the entry, zero removes it" is mixed into the reduce branch only.

For the binding, I want one small private helper that sets the position tag and the listener on a button. `convert` calls it for both buttons. The reduce button keeps its extra `itemviewholder` tag as a separate line. That asymmetry is deliberate, and I don't want to give the add button a tag it never had. For the click, each branch should only change the count and say whether the entry stays. A single `if` at the end then calls `addShopCart` or `removeShopCart`. I considered making the add branch also test `getGoodsNumber() > 0`. That could change behaviour if `setNumberAdd` ever leaves the count at zero or below, so the add branch keeps the entry unconditionally, as it does now.

An id that is neither button did nothing before. It now returns early, before any cart call, so that case is unchanged. The position is still read from the same tag, and the row-reuse comment stays true because the helper runs on every `convert`. Callers that build the adapter from a context and a list are untouched.

Example: a row holding an item with count 1. Pressing minus reduces it to 0. Before, this hits the `else` and calls `removeShopCart(shop)`. After, `keep` becomes false and the same `removeShopCart(shop)` runs. Pressing plus on a count of 1 gives 2 and calls `addShopCart(shop)` in both versions. A test should pin exactly these two paths, plus minus from 2 to 1, which keeps the entry through `addShopCart`.

@@ -46,11 +46,9 @@
         imOff.setVisibility(View.GONE);
         // One listener serves all rows, so the position travels in the tag; it is set again on
         // each convert because row views are reused for other positions.
-        countReduce.setTag(position);
+        bindCountButton(countReduce, position);
         countReduce.setTag(R.id.itemviewholder, viewHolder.getConvertView());
-        countAdd.setTag(position);
-        countReduce.setOnClickListener(this);
-        countAdd.setOnClickListener(this);
+        bindCountButton(countAdd, position);
 
         tvName.setText(item.getGoodsName() + " " + item.getSpec());
         tvMoney.setText(PriceUtil.getAnewString(item.getShopPrice(), "元"));
@@ -59,22 +57,30 @@
 
     }
 
+    private void bindCountButton(Button button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // The position tag set in convert selects the BeGoods being changed.
         int index = (int) v.getTag();
         BeGoods shop = mDatas.get(index);
+        boolean keep = true;
         if (v.getId() == R.id.countReduce) {
             shop.setNumberReduce();
             // A count still above zero updates the cart entry; if getGoodsNumber is 0 after
             // setNumberReduce, the item is removed instead of being kept with a zero count.
-            if (shop.getGoodsNumber() > 0)
-                shopCartInfo.addShopCart(shop);
-            else
-                shopCartInfo.removeShopCart(shop);
+            keep = shop.getGoodsNumber() > 0;
         } else if (v.getId() == R.id.countAdd) {
             shop.setNumberAdd();
+        } else {
+            return;
+        }
+        if (keep)
             shopCartInfo.addShopCart(shop);
-        }
+        else
+            shopCartInfo.removeShopCart(shop);
     }
 }
